When a card lists several categories in one CATEGORIES property, such as "Work,Family", we only sync the first one. If that category is then changed or deleted, the whole property goes and "Family" disappears from the contact, although nobody touched it.

Changing or deleting the synced category should leave the other categories on the card. It is fine if they end up in CATEGORIES properties of their own and so get picked up as separate categories the next time the card is read. Blank entries and repeats that differ only in case need not be kept.

The constructor that reads a CATEGORIES property calls getValues(",") and keeps element 0 of the result. Everything after the first comma is dropped at that moment, and the comment there says so openly: for "Work,Family" the category is "Work", and a later dirty write replaces the property with one holding just that value. The entity still holds on to the complete property object in categoryEntity, so its idea of the category and the thing it removes from the card do not cover the same data.

That mismatch does the damage in writeTo. The deleted branch calls out.removeProperty(categoryEntity), which takes out the property with all its values, and puts nothing back. The dirty branch creates a new property from category alone and adds that. In both cases a category the entity never claimed to represent is lost as a side effect of an operation on a different one. Because this is contact data that gets written back to a card, I regard it as a gap worth closing and not just a documented limitation.

Take a card with "Work,Family" whose category is changed to "Office". Under the present lines the entity remembers "Work", takes on "Office", and writes one CATEGORIES property with "Office"; "Family" is gone. With the change, loading also remembers "Family", and the write produces one property with "Office" and another with "Family". If the same entity is deleted instead, the card today ends up with neither name, while afterwards it keeps a property holding "Family".

The smallest remedy is to remember the remaining values when the property is read and to put them back whenever that property is taken off the card. A list in the entity is enough for this. The first value stays the entity's category exactly as it is now, so the id, which the header describes as the upper-cased category name, is still built from the same text. CategoryEntity is registered for CategorySource, and getCategory keeps returning the single name, so that side of the contract does not move.

The obvious alternative is to join the names with commas and write them back as one property. I don't want that, because it depends on what VCard.createEntity does with a comma in its third argument. If it treats the argument as plain text and escapes it, the result is one category with a comma in its name. Creating one property per name uses the call in the same form the file already uses for category, so each remembered name takes the same path as the first one and no new assumption about escaping comes in.

Separate properties have a consequence that should be deliberate. On the next read each of them probably becomes a CategoryEntity of its own, so "Family" starts taking part in sync where it was previously invisible. That seems right to me: it is a category of the contact, and an entity stands for exactly one category. It does mean that a sync which treats the other side as authoritative could later remove "Family" on purpose, but that would be an explicit deletion of that name and not collateral loss.

The remembered names need some cleaning on the way in. A value like "Work,,Family" or "Work, Family" may yield an empty element or one with a leading space, depending on how getValues splits. I trim the additional values and ignore those that are empty, since a space after a comma is list formatting. The first value I leave untrimmed, because trimming it would change the id an existing card gets today, and that is not what is being asked for.

Repeats matter more now that each name gets its own property. Since ids are upper-cased, "Work,Family,family" would otherwise turn into two properties that later load as entities with the same id. I therefore compare names by their upper-cased form and keep only the first spelling. For "Work,work,Family" only "Family" is remembered, which also ensures that deleting "Work" doesn't bring "work" straight back.

A clash can also arise after loading. If "Work,Family" is loaded and the category then becomes "Family", writing category plus every remembered name would put "Family" on the card twice. The check against the current category therefore has to happen again at write time. The category may be null by then, as the existing null test in the dirty branch shows, so the comparison has to tolerate that. With a null category nothing is skipped: the entity's own name goes away and the others stay, and the comment about a null category has to say so.

The remembered names must be written only once. After the first write they live in properties of their own, and categoryEntity refers to a property holding just the category. A second dirty write removes only that one, so adding the others again would duplicate them. Clearing the list at the end of the write handles this for both branches. An entity made by copying another one passes through super(entry) and never reads a property, so its list is empty and its output is the same as before.

One thing I leave alone is overlap between different entities. If the card already carries a second property with "Family", this entity doesn't know about it and will add its own. Resolving that would mean searching the whole card, which goes beyond what a single entity is responsible for here. Whether the surrounding sync code copes with two entities of equal id still has to be checked, though a card can arrive in that state from elsewhere anyway.

Tests should load "Work,Family", change the category to "Office", write, and expect both "Office" and "Family". Deleting the same entity should leave only "Family". Changing it to "Family" should leave that name exactly once, and a second change followed by another write should not multiply the others. A card with plain "Work" is the control: changing it should still give one property, and deleting it should give none. An input with blanks and case variants, such as "Work, ,Family,FAMILY", covers the cleaning.

@@ -1,10 +1,13 @@
 /*
  * Represents one contact category as a sync entity whose id is the upper-cased category name. It
- * is read from a CATEGORIES property or copied from another category source.
+ * is read from a CATEGORIES property or copied from another category source. Further categories in
+ * the same property are not synced by this entity, but they stay on the card when it is written.
  */
 package app.sync.vcard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import property.CalendarProperty;
 import errors.VCardException;
@@ -16,16 +19,24 @@
 {
 	private String category;
 	private TextListEntity categoryEntity = null;
+	// The values after the first one in the loaded property. Empty once they have been written to
+	// properties of their own.
+	private final List<String> otherCategories = new ArrayList<String>();
 
 	public CategoryEntity(CalendarProperty entry) throws IOException
 	{
 		if ("CATEGORIES".equals(entry.getName()))
 		{
 			TextListEntity sEntry = (TextListEntity) entry;
-			// Only the first comma-separated value is kept. For "Work,Family" the category is
-			// "Work", and a later dirty write replaces the property with one holding just that
-			// value.
-			category = sEntry.getValues(",")[0];
+			String[] values = sEntry.getValues(",");
+			// The first comma-separated value is the category of this entity. For "Work,Family"
+			// that is "Work", while "Family" is only remembered so that a later write can keep it
+			// on the card.
+			category = values[0];
+			for (int i = 1; i < values.length; i++)
+			{
+				addOtherCategory(values[i].trim());
+			}
 			categoryEntity = sEntry;
 		}
 		else
@@ -37,6 +48,32 @@
 	public CategoryEntity(model.SyncEntity entry) throws Exception
 	{
 		super(entry);
+	}
+
+	/**
+	 * Remembers a further category of the loaded property. Blank names and names that are already
+	 * known are ignored.
+	 */
+	private void addOtherCategory(String name)
+	{
+		if (name.length() == 0 || isSameCategory(name, category))
+		{
+			return;
+		}
+		for (String other : otherCategories)
+		{
+			if (isSameCategory(name, other))
+			{
+				return;
+			}
+		}
+		otherCategories.add(name);
+	}
+
+	// Ignores case in the same way as the id does. The second name may be null.
+	private static boolean isSameCategory(String first, String second)
+	{
+		return second != null && first.toUpperCase().equals(second.toUpperCase());
 	}
 
 	@Override
@@ -78,6 +115,24 @@
 		return category;
 	}
 
+	/**
+	 * Puts the remembered categories back on the card, each in a property of its own. To be called
+	 * after the loaded property has been removed.
+	 */
+	private void writeOtherCategories(VCard out) throws VCardException
+	{
+		for (String other : otherCategories)
+		{
+			// The category may have changed to one of these names since the property was loaded.
+			if (!isSameCategory(other, category))
+			{
+				out.addProperty((TextListEntity) VCard.createEntity("", "CATEGORIES", other));
+			}
+		}
+		// They have their own properties now, so a later write must not add them again.
+		otherCategories.clear();
+	}
+
 	@Override
 	public boolean writeTo(VCard out) throws VCardException
 	{
@@ -88,6 +143,7 @@
 		if (deleted)
 		{
 			out.removeProperty(categoryEntity);
+			writeOtherCategories(out);
 			deleted = false;
 			dirty = false;
 			categoryEntity = null;
@@ -100,12 +156,14 @@
 			{
 				out.removeProperty(categoryEntity);
 			}
-			// A null category leaves the card without a CATEGORIES property from this entity.
+			// A null category adds no property for this entity. Only the other categories of the
+			// loaded property are put back then.
 			if (category != null)
 			{
 				categoryEntity = (TextListEntity) VCard.createEntity("", "CATEGORIES", category);
 				out.addProperty(categoryEntity);
 			}
+			writeOtherCategories(out);
 		}
 		dirty = false;
 		return true;
